A JSON null in the visitor passcode response is handled badly. When an entry's address or password is null, the visitor object ends up holding the four-letter text "null", which looks like a real address or passcode. When a whole entry in the list is null, the call fails with a JSONException and the user loses every valid passcode with it. Treat null as missing in both cases: a null text field should come back as an empty string, and a null entry should be left out. Entries of any other wrong type must still fail.

The loop in getDoorVisitors walks the "data" array, takes each element with getJSONObject and copies four fields into a DoorVisitor. Its comment promises that fields missing inside an object fall back to the opt defaults, "" for strings and 0 for numbers. That promise holds for a key that is absent. It does not hold for a key that is present with a JSON null, and it says nothing about an element that is itself null. A backend can easily write null for an unset column, so both cases deserve a defined outcome.

The text fields go wrong because of how Android's org.json behaves. A JSON null is parsed into the sentinel object JSONObject.NULL, not into a Java null. optString uses its fallback only when there is no value at all; for anything else that is not a string it returns the value's string form, and the string form of the sentinel is "null". So setAddress and setPassword receive a non-empty string that no later emptiness check will catch. For a passcode this is particularly misleading, because "null" looks like something a visitor could be told to type.

The element case fails in the opposite way, loudly. getJSONObject insists on a JSONObject, and the sentinel is not one, so it throws JSONException. The exception leaves the method before baseResponse.setData(visitors) runs, so the entries already parsed are thrown away and the later ones are never read. An empty slot in the array says nothing about its neighbours, and losing the whole list over it is out of proportion.

Take a "data" array with one object whose address is null, whose password is "4821", whose visitTime is 1500000000000 and whose hourSpan is 2. Under the present lines the visitor gets the address "null", the password "4821" and the two numbers as sent. Under the new lines the address is the empty string and the other three values are the same. If the password is null instead, it changes from "null" to the empty string in the same way, and the entry stays in the list.

Now take an array of three elements: a valid object, a null and another valid object. At present index 1 throws and the caller gets no response object at all. With the new lines index 1 is skipped and the caller gets a list of two visitors in the order the backend sent them. If the array holds only nulls, the list is empty, which is already what a missing "data" yields, so callers meet no new kind of result. The comment above the list should mention that case.

For the text fields I want one small private helper, optText, that asks isNull first and otherwise hands over to optString. isNull is true both for an absent key and for a null value, so the two cases share one branch and one default. Calling optString with an explicit fallback would look simpler, but it does not help: the fallback is used only when the key is absent, so the sentinel would still come back as "null". Comparing the result with the text "null" afterwards would be worse, because it would also wipe a genuine string value that happens to read that way. Asking isNull keeps the two apart.

The numeric fields need nothing. optLong and optInt try to turn the value into a number, cannot do so with the sentinel, and return 0, which is the documented default. I leave those two calls alone and only make the comment say that null is covered for numbers as well as for strings.

For the elements I considered switching to optJSONObject and skipping whatever comes back null. That is shorter, but it would also swallow strings, numbers and nested arrays, and those point to a response in the wrong shape, not to an empty slot. The method currently reports them through JSONException, and hiding them would turn a broken contract into a silently shorter list. Checking dataJson.isNull(i) before getJSONObject skips exactly the null case and leaves the strict behaviour for everything else.

I also considered dropping an entry whose password is null, since such a pass is probably of little use. I decide against it: an entry with no password key is kept today with an empty password, and null should mean the same as missing, not something stricter. Whether to hide such an entry is a choice for the screen that shows the list. AccessControlManager calls getDoorVisitors(context, xid) and takes a BaseResponse of a DoorVisitor list, and neither the signature nor the return type changes. It still has to be checked that nothing further on compares these fields with the text "null" as a workaround, though I think that unlikely; such a check would simply stop matching.

The written descriptions need to follow. The header comment says the "data" array is parsed into DoorVisitor objects and that parse failures surface as JSONException; with null entries skipped, it should say how null is read. The method's own doc comment is the natural place to tell callers about skipped entries, the defaults and the list that is never null, and I keep it in Chinese like the other doc comments here.

A test should pin down a null address, a null password, a null visitTime giving 0, a null element between two valid ones, an array of nothing but nulls, and a string element that still raises JSONException. One more case should check that the quoted string "null" passes through unchanged. These have to run against Android's own org.json, on a device or with a faithful copy of it, because the standalone Java library of the same name already returns the default from optString for a null value and would let the old text-field behaviour pass unnoticed.

@@ -2,8 +2,10 @@
  * Wraps two calls to the door backend. Each builds the endpoint URL, adds the common parameters to
  * the request map, sends the request and copies the response's base fields into a BaseResponse
  * through ApiHelper.fillResponse. getDoorVisitors also parses the "data" array into DoorVisitor
- * objects. uploadRecords turns the records into a JSON array string and posts it as a form
- * parameter. Network and parse failures reach the caller as IOException or JSONException.
+ * objects. It reads a JSON null there as a missing value: a null entry is left out, and a null
+ * field gets the same default as an absent one. uploadRecords turns the records into a JSON array
+ * string and posts it as a form parameter. Network and parse failures reach the caller as
+ * IOException or JSONException.
  */
 package com.torsano.accesscontrol.api;
 
@@ -31,6 +33,11 @@
 
     /**
      * 查询用户的访客通行码
+     * <p>
+     * 返回数据中的 JSON null 按缺失处理：为 null 的条目会被跳过，为 null 的字段取默认值
+     * （字符串为空字符串，数字为 0）。其他不是对象的条目仍会抛出 JSONException。
+     *
+     * @return data 为访客通行码列表，不会为 null；没有有效条目时为空列表
      */
     public static BaseResponse<List<DoorVisitor>> getDoorVisitors(Context context, String xid) throws IOException, JSONException {
         String apiUrl = ApiHelper.buildUrl("yihao01-switch-api/app/door/getVisitorPasswords");
@@ -47,18 +54,23 @@
         ApiHelper.fillResponse(baseResponse, jsonObject);
 
         // The list is always set on the response, so callers get an empty list, not null, when
-        // "data" is missing or not an array.
+        // "data" is missing, is not an array, or holds nothing but null entries.
         List<DoorVisitor> visitors = new ArrayList<DoorVisitor>();
         JSONArray dataJson = jsonObject.optJSONArray("data");
         if (dataJson != null) {
             for (int i = 0; i < dataJson.length(); i++) {
-                // getJSONObject throws JSONException if an element is not an object. Fields
-                // missing inside an object fall back to the opt defaults: "" for strings and 0 for
-                // numbers.
+                // A null entry carries no passcode. It is left out, so that the other entries
+                // still reach the caller.
+                if (dataJson.isNull(i)) {
+                    continue;
+                }
+                // getJSONObject throws JSONException if an element is anything else but an object.
+                // Fields that are missing or null inside an object fall back to the defaults: ""
+                // for strings (see optText) and 0 for numbers.
                 JSONObject object = dataJson.getJSONObject(i);
                 DoorVisitor visitor = new DoorVisitor();
-                visitor.setAddress(object.optString("address"));
-                visitor.setPassword(object.optString("password"));
+                visitor.setAddress(optText(object, "address"));
+                visitor.setPassword(optText(object, "password"));
                 visitor.setVisitTime(object.optLong("visitTime"));
                 visitor.setHourSpan(object.optInt("hourSpan"));
                 visitors.add(visitor);
@@ -66,6 +78,19 @@
         }
         baseResponse.setData(visitors);
         return baseResponse;
+    }
+
+    /**
+     * 读取字符串字段，字段缺失或为 JSON null 时返回空字符串
+     */
+    private static String optText(JSONObject object, String name) {
+        // Android's optString uses its fallback only for an absent key. A JSON null would come
+        // back as the text "null", which looks like a real value. isNull covers both cases and
+        // leaves a genuine string "null" alone.
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
     }
 
     /**
